Every time the site grid opens, it covers the screen with a "Loading Ads.." dialog for up to five seconds and then shows a full-screen interstitial as soon as one is ready. Someone who goes back and forth between this grid and the previous screen sits through that on every visit, which makes the grid feel slow.

Cap the interstitial on this screen to at most one every few minutes, and remember the cap across app restarts. Visits inside the window should open straight to the grid, with no dialog. The native ad should keep loading every time.

Today onCreate shows the loading dialog unconditionally, posts a five-second Handler that dismisses it, calls loadInterstitialAd, then loads the native ad and builds the grid. Inside the interstitial listener, callback a dismisses the dialog and goes on to show the ad once the interstitial reports it is ready; onError dismisses it two seconds later. Nothing in this flow knows whether an interstitial was shown a minute ago, so every open of the screen pays the full dialog-plus-interstitial cost. That missing memory is the gap.

The fix needs one persisted value: when the interstitial was last shown on this screen. I'll store it as a long of System.currentTimeMillis() in a small private preferences file, read through getSharedPreferences with Context.MODE_PRIVATE. That needs an import of android.content.Context; the editor is used through a chained call, so SharedPreferences itself needs no import. The name of the preferences file, the key and the interval become private static final constants next to the loadingDialog field. I'll set the interval to three minutes, 3 * 60 * 1000L, which is 180000 milliseconds.

Two small private methods carry the logic. isInterstitialDue reads the stored time, defaulting to 0L, and answers whether at least the interval has passed. recordInterstitialShown writes the current time with apply, so the UI thread does not block on disk. I place them right after loadInterstitialAd, because they belong to the same concern.

The decision has to be made before anything visible happens, which is why onCreate is the place for it. I wrap the dialog creation, its show call, the five-second timer and the loadInterstitialAd call in a single if on isInterstitialDue. When it is false, none of that runs, interstitialAd stays null and the screen goes straight to the native ad load and the grid setup, which are outside the condition and run in the same order as before.

I considered the simpler route of leaving onCreate alone and checking the cap inside callback a, just before the show. That would still throw up the dialog and still spend an ad request on a visit that will never show anything, which is exactly the wait the task wants gone. A static in-memory flag was the other obvious choice, but it resets whenever the process dies, and on Android that happens often enough that the cap would barely hold. Preferences survive restarts and cost one small read per open.

Where the timestamp is recorded matters. I write it inside callback a, in the branch where the dialog is dismissed and the listener hands over to the ad, directly before that hand-over. Writing it in onCreate when the load starts would let a failed load, or an interstitial that is never ready, use up the window: onError and the path where the readiness check fails would both leave the user with no ad shown, yet the next few visits would skip the attempt. Recording only in the success branch means an unsuccessful attempt is simply retried on the next visit, which matches today's behaviour for those cases.

Clock changes need one guard. If the stored time is later than now, the device clock has been moved back, and now - last is negative, so the cap would hold until the clock caught up, possibly for days. I treat a stored time in the future as due. In the other direction, a clock moved forward only makes the interstitial due sooner, which is harmless.

Null safety of loadingDialog is the edge case to check most carefully, because it now stays null on capped visits. The places that dismiss it are the five-second Runnable, callback a and the delayed Runnable in onError. The first sits inside the new if, right after the dialog is created. The other two can only fire from the listener that loadInterstitialAd installs, and loadInterstitialAd is only called inside the same if, after the dialog exists. So every dismiss still happens on a non-null dialog, and the ordering requirement described on the loadingDialog field is still met. I extend that field comment to say the dialog stays null when the interstitial is not due.

Comments have to follow the code. The class header currently says onCreate shows a loading dialog and starts both ad loads; that becomes conditional, and I mention the cap and where it is stored. The onCreate Javadoc says it starts the dialog and both ad loads, so it gets the same correction. The comment in callback a that points at the five-second timer from onCreate stays true, because that timer is always posted whenever the listener exists.

Some worked values. On a fresh install no time is stored, last is 0 and now is a current epoch time far above 180000, so the interstitial is due and the screen behaves exactly as it does now: dialog, timer, interstitial load. Suppose the ad is then shown at now = 1,000,000 in a test clock and the screen is opened again at 1,060,000. The difference is 60,000, below 180,000, so no dialog is shown and only the native ad loads. At 1,200,000 the difference is 200,000, at or above the interval, so the dialog and interstitial come back. If the stored value were 5,000,000 and now 1,200,000, the future-time guard makes it due at once.

A useful side effect: on a configuration change within the window after an ad has been shown, the recreated activity no longer raises the dialog again. When no ad was shown, recreation still tries again, as it does today. I am keeping the behaviour tied to the timestamp only and not adding a separate savedInstanceState check, so there is a single rule to reason about.

The native ad is deliberately left outside the cap. It loads into its own container, does not block the grid and does not need a dialog, so capping it would only lose impressions without making the screen feel any faster.

For callers nothing changes in how the screen is started: ActivityDefault still launches it with a plain intent, and the Robolectric test builds it with setup() on a clean preferences store. In that test the first open is due, so the dialog and the interstitial load happen as before, and the grid still receives the 39 entries from populateApps through the adapter, since the grid code is outside the new condition.

A test should pin down three cases. The first is clean preferences: a dialog is shown, as today. The second pre-seeds the key with the current time: no dialog is shown, yet the adapter still reports 39 items. The third seeds a time far in the future: the dialog appears again, proving the guard. Making the success branch of callback a record the time is harder to drive without the ad SDK, so it is worth at least checking through reflection or an injected listener call if the test setup allows it.

@@ -1,15 +1,17 @@
 /*
  * Shows a three-column grid of fixed web services, each an AppItem with a name, a URL and a
  * drawable, while loading a Facebook Audience Network interstitial and a Google native ad on the
- * same screen. onCreate shows a loading dialog, starts both ad loads, then attaches the adapter to
- * the apps list and fills that list. The dialog can be closed in three ways: by a five-second
- * timer, by the interstitial listener just before it shows the ad, or two seconds after an
- * interstitial error. When the native ad arrives, it replaces whatever the native ad container
- * holds.
+ * same screen. onCreate always starts the native ad load. The interstitial is capped to one per
+ * interval, tracked in private preferences: only when it is due does onCreate show a loading
+ * dialog and start the interstitial load. It then attaches the adapter to the apps list and fills
+ * that list. The dialog can be closed in three ways: by a five-second timer, by the interstitial
+ * listener just before it shows the ad, or two seconds after an interstitial error. When the
+ * native ad arrives, it replaces whatever the native ad container holds.
  */
 package com.rallerel.messengers.AppContent;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -58,9 +60,21 @@
      ProgressBar progressBar;
     /**
      * Several callbacks dismiss this dialog, so it must be created before loadInterstitialAd runs,
-     * which is the order onCreate uses.
+     * which is the order onCreate uses. It stays null when the interstitial is not due.
      */
     private ProgressDialog loadingDialog;
+
+    /** Name of the private preferences file that stores when the interstitial was last shown. */
+    private static final String AD_PREFS = "all_apps_ads";
+
+    /** Key of the last interstitial show time, in milliseconds since the epoch. */
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+
+    /**
+     * Minimum time between two interstitials on this screen. Within this window the screen opens
+     * straight to the grid, without the loading dialog or an interstitial request.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
 
     /**
      * Assigned in loadInterstitialAd. The listener reads this field, not the Ad passed to its
@@ -220,6 +234,9 @@
                     // dialog then closes on the five-second timer from onCreate.
                     if (interstitialAd.b()) {
                         loadingDialog.dismiss();
+                        // Start the waiting period only when the ad is really shown, so a failed
+                        // or never-ready request does not use up the window.
+                        recordInterstitialShown();
                         interstitialAd.c();
                     } else {
                         return;
@@ -245,6 +262,32 @@
             }
         });
         interstitialAd.a();
+    }
+
+    /**
+     * Returns true when no interstitial was shown on this screen within INTERSTITIAL_INTERVAL_MS.
+     * With nothing stored yet, the last show time reads as 0 and the interstitial is due.
+     */
+    private boolean isInterstitialDue() {
+        long last = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back. Treat it as due so the cap
+        // cannot hold the interstitial back until the clock catches up.
+        if (last > now) {
+            return true;
+        }
+        return now - last >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the last interstitial show time. apply writes in the background,
+     * so the listener does not wait for the disk.
+     */
+    private void recordInterstitialShown() {
+        getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
     }
 
 
@@ -299,8 +342,9 @@
     }
 
     /**
-     * Binds views, starts the dialog and both ad loads, then sets up the grid and fills it. The
-     * ads load asynchronously, so the grid is filled without waiting for them.
+     * Binds views, starts the native ad load and, when the interstitial is due, the dialog and the
+     * interstitial load, then sets up the grid and fills it. The ads load asynchronously, so the
+     * grid is filled without waiting for them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,19 +357,24 @@
 
 
 
-        // Shown at once with the FbAdDialogStyle theme. It covers the screen until one of the
-        // dismiss paths runs.
-        loadingDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
-        loadingDialog.setMessage("Loading Ads..");
-        loadingDialog.show();
-        // Close the loading dialog after five seconds at the latest.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-            }
-        }, 5000);
-        loadInterstitialAd();
+        // Within the interval after the last interstitial, skip the dialog and the interstitial
+        // request entirely. Every dismiss path lives inside this branch, so the dialog is never
+        // dismissed while null.
+        if (isInterstitialDue()) {
+            // Shown at once with the FbAdDialogStyle theme. It covers the screen until one of the
+            // dismiss paths runs.
+            loadingDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
+            loadingDialog.setMessage("Loading Ads..");
+            loadingDialog.show();
+            // Close the loading dialog after five seconds at the latest.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadingDialog.dismiss();
+                }
+            }, 5000);
+            loadInterstitialAd();
+        }
         // The container must be a LinearLayout, because findViewById's result is inferred to that
         // parameter type and any other view type would throw ClassCastException.
         loadNativeAd(findViewById(R.id.native_ad_container));
